The resolver tries four ways to find the current process name, but it hands back only the name. A caller cannot tell which way produced it. Application.getProcessName is authoritative, while the ActivityManager fallback is a last resort. When every source fails, a null or empty name looks the same as a failure of any one source.

Callers need a way to get the name together with the source that supplied it, plus a clear "no source succeeded" outcome, so diagnostics can report how the name was found. The existing name lookup must return exactly what it returns today.

Today getCurrentProcessName walks a fixed chain. It calls getProcessNameFromApplication, then getProcessNameByReflection, then getProcessNameFromCmdline, and returns the first result that TextUtils.isEmpty does not reject. If none of those three gives a name, it returns whatever getProcessNameFromActivityManager gives, even null or an empty string. The only trace of which step answered is indirect: each failing source logs a warning under "AppInfoProvider". A source that returns a value without throwing, or an empty string, leaves no trace at all.

That matters because the sources are not equally trustworthy. On API 28 and above, Application.getProcessName is a documented platform call. The reflective route reaches into ActivityThread through hidden members, using up to three routes inside getActivityThread. The cmdline route reads /proc/<pid>/cmdline and trims it. The ActivityManager route asks the system for running processes and matches on Process.myPid(). A caller that wants to report "we got the process name, but only from the last-resort fallback" cannot do so today. It would have to repeat the whole chain itself, and the source methods are private.

The wanted outcome is a lookup that returns the same name plus a label for the source. I want the label to come from the resolver itself, because only the resolver knows which branch of the chain returned. I also want the existing getCurrentProcessName to keep its exact behaviour. AppInfoProvider calls it directly and returns its result, so it must still return the same string, including null or empty in the all-fail case.

I add a small public enum with one constant per source: APPLICATION, REFLECTION, CMDLINE and ACTIVITY_MANAGER, plus NONE for the case where nothing usable came back. Next to it I add a small immutable holder, Resolution, carrying the name and the source, with plain getters. I use an enum rather than strings or integers so callers can switch on it without guessing spellings. I use a holder rather than an out-parameter or a second call because the name and its source must come from one pass through the chain. Two passes could disagree, for example if the ActivityManager list changed between them.

Next I restructure the chain. Instead of duplicating it, I move the body of getCurrentProcessName into a new resolveCurrentProcessName that builds a Resolution at each return point. getCurrentProcessName then becomes a one-line delegate that returns the name from that Resolution. This keeps a single copy of the ordering and the emptiness checks, so the two entry points cannot drift apart later. The new method is protected static like the existing one, which suits a package-level collaborator such as AppInfoProvider.

The first three branches are simple. Each one that passes the TextUtils.isEmpty check returns its name labelled with its own source. The last branch needs care. The current comment says the ActivityManager result is returned even when it is null or empty, and I keep that exactly: the name in the Resolution is whatever getProcessNameFromActivityManager returned, untouched. Only the label depends on emptiness. It is ACTIVITY_MANAGER when the name is non-empty and NONE otherwise. That way a caller checking the source never sees ACTIVITY_MANAGER attached to an empty answer, while a caller checking only the name sees the same value as before.

One edge case is an ActivityManager entry whose processName is an empty string rather than null. Today getCurrentProcessName returns "" there. Under the new lines it still returns "", and resolveCurrentProcessName reports that "" with source NONE. I prefer that to inventing a null, because changing "" to null would change what getCurrentProcessName returns, and the task forbids that.

A second edge case covers runs where a source returns whitespace-only text. Only the cmdline source trims. Application.getProcessName and the reflective currentProcessName are passed through as they are. TextUtils.isEmpty treats " " as non-empty, so a whitespace-only name from those sources still wins and is labelled with its source, exactly as it wins today. I do not add extra trimming or blank checks, since that would change which source answers in some cases.

I considered exposing a source label from each private method, for example by returning the holder from getProcessNameFromCmdline and the others. That spreads the new type through every source and mixes "how do I read this source" with "which step of the chain am I". Labelling at the call sites inside the chain keeps the source methods exactly as they are, with their logging and exception handling unchanged. I also considered a static field recording the last source used. That would be shared mutable state across threads, and a caller on one thread could read the label from another thread's lookup.

For annotations, the file already imports androidx.annotation.NonNull, so I add androidx.annotation.Nullable from the same package. I annotate the name in Resolution as nullable and the source as non-null, which matches the guarantee: every path constructs the holder with a constant. The file header describes the chain, so I extend it with a sentence saying callers can get the source along with the name and that the plain lookup behaves as before. I also reword the trailing comment on the last branch so it stays true: the name is still returned unchanged, and only the label reflects emptiness.

Consider a device on API 30 where Application.getProcessName() returns "com.example.app:remote". Today getCurrentProcessName returns "com.example.app:remote" and never touches the other sources. With the new lines, getCurrentProcessName returns the same string, and resolveCurrentProcessName returns that name with source APPLICATION.

Now take an API 26 device where the reflective route yields null, the cmdline read throws and is caught, and the ActivityManager list has no entry for this pid. Today getCurrentProcessName returns null. With the new lines it still returns null, and resolveCurrentProcessName returns a holder with a null name and source NONE. If the ActivityManager list did match and gave "com.example.app", both entry points would yield that name, and the source would read ACTIVITY_MANAGER.

A test should pin down several things. getCurrentProcessName returns the same value as resolveCurrentProcessName(ct).getProcessName() in every branch. Each of the first three sources, when it alone yields a non-empty name, produces its own label. An empty-string ActivityManager result comes back as "" with source NONE rather than null. The all-null case yields a null name with NONE. Because the sources depend on the Android version and on hidden APIs, these tests probably need a Robolectric-style environment, or stubbing at the platform level, to force each branch, and I still have to check what the project's test setup supports.

@@ -5,7 +5,8 @@
  * the ActivityManager entry whose pid matches. Each source catches its own exceptions, logs a
  * warning under the tag "AppInfoProvider", and returns null so the chain moves on. Reaching the
  * reflective source needs an ActivityThread object, which getActivityThread obtains through up to
- * three reflective routes.
+ * three reflective routes. Callers that need to know which source answered can ask for the name
+ * together with that source; the plain name lookup returns exactly what it always has.
  */
 package app.device;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,6 +29,44 @@
 import java.util.List;
 
 public class ProcessNameResolver {
+
+    /**
+     * Identifies which of the four sources supplied a resolved process name. NONE means every
+     * source came back null or empty.
+     */
+    public enum Source {
+        APPLICATION,
+        REFLECTION,
+        CMDLINE,
+        ACTIVITY_MANAGER,
+        NONE
+    }
+
+    /**
+     * A process name together with the source that produced it. The name is exactly what the
+     * answering source returned, so it may be null or empty when the source is NONE.
+     */
+    public static final class Resolution {
+        @Nullable
+        private final String processName;
+        @NonNull
+        private final Source source;
+
+        Resolution(@Nullable String processName, @NonNull Source source) {
+            this.processName = processName;
+            this.source = source;
+        }
+
+        @Nullable
+        public String getProcessName() {
+            return processName;
+        }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+    }
 
     /**
      * Tries the static currentActivityThread() method, then the static sCurrentActivityThread
@@ -149,26 +189,36 @@
         return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
     }
 
-    protected static String getCurrentProcessName(@NonNull Context ct) {
+    /**
+     * Runs the same chain as getCurrentProcessName and also reports which source answered.
+     */
+    @NonNull
+    protected static Resolution resolveCurrentProcessName(@NonNull Context ct) {
         String processName;
 
         processName = getProcessNameFromApplication();
         if (!TextUtils.isEmpty(processName)) {
-            return processName;
+            return new Resolution(processName, Source.APPLICATION);
         }
 
         processName = getProcessNameByReflection(ct);
         if (!TextUtils.isEmpty(processName)) {
-            return processName;
+            return new Resolution(processName, Source.REFLECTION);
         }
 
         processName = getProcessNameFromCmdline();
         if (!TextUtils.isEmpty(processName)) {
-            return processName;
+            return new Resolution(processName, Source.CMDLINE);
         }
 
         processName = getProcessNameFromActivityManager(ct);
-        // This last result is returned even when it is null or empty, with no further fallback.
-        return processName;
+        // This last result is kept even when it is null or empty, with no further fallback; only
+        // the source then reads NONE instead of ACTIVITY_MANAGER.
+        return new Resolution(processName,
+                TextUtils.isEmpty(processName) ? Source.NONE : Source.ACTIVITY_MANAGER);
+    }
+
+    protected static String getCurrentProcessName(@NonNull Context ct) {
+        return resolveCurrentProcessName(ct).getProcessName();
     }
 }
